The long story walk in the ending test gives almost nothing to go on when it goes wrong. If the walk stalls, the only failure is that the player is not on b4_07, with no hint of which nodes were passed, which answers were sent or which condition was last tried. A misspelled or off-route key in the answer table silently falls back to "a", and an unfinished fight just burns steps. The walk should keep a readable record of every step, show it when it fails, and fail if a planned answer was never given.

The main test starts the story with a repaired radio and then calls ilerle up to 80 times. It stops early once the player sits on b4_07 with TESLIM equal to 1. Each call does one of two things. If the current node is delivered, it sends CEVAPLAR.getOrDefault(id, "a") and returns. Otherwise it shifts time slot 0 back by the node's delay, performs whatever d.kosul().tip() names and lets 20 ticks pass. After the loop come two bare assertions: the node must be "b4_07" and TESLIM must be 1. Nothing from the walk is kept anywhere, so a failing run reports only something like expected b4_07 but was some earlier id.

That is the main weakness. The walk is a state machine that runs through a whole chapter structure. When it stops short, the useful facts are the order of nodes, the answers given and the condition tried at each stop. None of these survive past the call that produced them. The id and the condition type are locals in ilerle, and the chosen answer is never named.

A second gap sits in the answer table itself. CEVAPLAR holds the route's intent: trust goes up, the name is said, the confrontation happens. Any node missing from it gets "a". If an entry is misspelled or the story is reshaped so that a key is no longer on the route, nothing complains. The walk may still reach b4_07 along a different branch. The damage then probably shows up later as a failure in son for "birak", whose visibility depends on high trust, and that failure message only names the answer "birak". The real cause is many steps earlier.

A third, smaller gap is the fight. The savas case hits the body up to 3000 times until savas_bitti appears, and then it just falls through to the one-second tick. If the flag never comes, the loop keeps calling ilerle on the same node until the 80 steps run out. The final assertion then blames the finale rather than the fight.

The feature I want is a trail of the walk. The test owns a list, and ilerle receives it and adds one entry per step. An answer step adds "id > answer" and a condition step adds "id [tip]". The two shapes are easy to tell apart in a message, and they are easy to search for. I prefer a list passed in over a static field. A static field would leak between test runs and would need resetting, while a local list lives exactly as long as this walk. The list is java.util.List written out in full, matching how the file already spells java.util.Map, so no import is needed.

To record the answer I have to pull the getOrDefault result into a local, because the same value must go both into the trail and into the CevapPayload. The payload still gets exactly the answer it gets today, so the story sees no difference. The condition entry is written just before the switch, once the time shift has been applied, so every non-answer step leaves an entry even for the default case that does nothing. That matters, because an unknown condition type that the switch ignores is precisely the kind of stall the trail should expose.

The two existing post-walk assertions stay as they are and only gain a message. I use JUnit's Supplier overloads of assertEquals and assertTrue so that the trail is only formatted when an assertion fails. A small helper turns the list into one line: the number of steps followed by the entries joined with " -> ". Counting the steps makes it clear at once whether the walk hit the 80-step bound or stopped for some other reason.

Right after reaching the finale, the test walks through CEVAPLAR and requires that the trail contains "key > value" for every entry. This is deliberately strict. An entry is only useful if its node is on the route and gets that answer. Take the entry "b3_09" → "c": today a typo such as "b3_9" leaves b3_09 answered with "a", and the test goes on to the endings. With the new check the trail shows "b3_09 > a" and the test stops with "b3_9 cevaplanmadı" plus the trail, before any ending runs. On the correct route the trail holds "b1_01 > b", "b1_03 > b" and the rest, so the check passes and nothing downstream changes.

For the fight I add an assertion after the attack loop that savas_bitti is present. Its message names the node id and the trail. The loop bound and the attack calls stay untouched. Today a fight that does not end costs the rest of the 80 steps and surfaces as a wrong finale node. With the new assertion the run fails inside the savas step itself. Its message says which node was fighting and what came before. The id local in ilerle is never reassigned, so it can be captured in the message lambda, and so can the list parameter.

The son helper and the four ending checks need nothing new. They start from the state the walk leaves behind, and their own messages already name the answer being tested. The header comment describes each ilerle call as either answering or performing a condition. It now has to mention that every step is written to a trail, that the trail appears in failure messages, and that unanswered CEVAPLAR entries fail the test. The ilerle javadoc also gains a sentence on the two entry shapes, so the format is written down where it is produced.

One edge worth noting is that the loop stops before b4_07 itself is answered, so no "b4_07 > …" entry appears in the trail. That is correct, because the finale answers are sent by son and are not part of the walk. Another is a node that is answered twice because it loops back. The trail then simply shows it twice, and the containment check still passes as long as the planned answer was given at least once. The 80-step bound is unchanged. The trail only makes its exhaustion readable, for example "80 adım: …" with the repeating tail in view.

What the test pins down after this is stronger than before and loosens nothing. The finale must still be reached and delivered. Every planned answer must actually be given on the way. The fight must actually end. Each failure carries the full sequence of nodes, conditions and answers that led to it.

@@ -2,7 +2,9 @@
  * Walks one player through the whole story, from the first use of a repaired radio to the finale
  * node, and then checks all four endings from that same state. The main test starts the story and
  * calls ilerle repeatedly. Each call either answers a delivered node from CEVAPLAR, or performs
- * whatever the current node's condition asks for and lets one second pass. Once the finale is
+ * whatever the current node's condition asks for and lets one second pass. Every step leaves one
+ * entry in a trail ("id > answer" or "id [condition]"); failure messages print that trail, and the
+ * walk fails if any CEVAPLAR entry was never answered with its own answer. Once the finale is
  * delivered, son sends one final answer per ending. It checks the ending node, the ending flag,
  * the title and the advancement. All progress lives in HikayeVeri on the player, so the four son
  * calls run in order.
@@ -57,11 +59,18 @@
 
 		// Each step is either one answer or one condition plus 20 ticks, so 80 steps bound the
 		// walk. The loop stops as soon as the player sits on b4_07 with that node delivered.
+		// Every step leaves one entry in yol, so a walk that stops short shows where it stopped.
+		java.util.List<String> yol = new java.util.ArrayList<>();
 		for (int adim = 0; adim < 80 && !(HikayeVeri.dugum(p).equals("b4_07")
 				&& HikayeVeri.sayi(p, HikayeVeri.TESLIM) == 1); adim++)
-			ilerle(o);
-		assertEquals("b4_07", HikayeVeri.dugum(p));
-		assertEquals(1, HikayeVeri.sayi(p, HikayeVeri.TESLIM));
+			ilerle(o, yol);
+		assertEquals("b4_07", HikayeVeri.dugum(p), () -> yolMetni(yol));
+		assertEquals(1, HikayeVeri.sayi(p, HikayeVeri.TESLIM), () -> yolMetni(yol));
+		// A CEVAPLAR key that is misspelled or off the route would silently fall back to "a";
+		// every entry must have been answered on the way with its own answer.
+		for (java.util.Map.Entry<String, String> e : CEVAPLAR.entrySet())
+			assertTrue(yol.contains(e.getKey() + " > " + e.getValue()),
+					() -> e.getKey() + " cevaplanmadı: " + yolMetni(yol));
 
 		// The gece and sabah steps push the overworld clock forward by whole days, so it is
 		// brought back to 1000 before the endings run.
@@ -99,8 +108,11 @@
 		assertTrue(p.method_14236().isDone(o.server.method_3851().method_12896(Sinyal.id(son))), son);
 	}
 
-	/** Sıradaki düğüm için oyuncunun yapacağını yapar (beklemeler kısaltılır), bir saniye geçer. */
-	private static void ilerle(StandInGame o) {
+	/**
+	 * Sıradaki düğüm için oyuncunun yapacağını yapar (beklemeler kısaltılır), bir saniye geçer.
+	 * Her adım yol listesine bir kayıt bırakır: cevap için "düğüm > cevap", koşul için "düğüm [tip]".
+	 */
+	private static void ilerle(StandInGame o, java.util.List<String> yol) {
 		class_3222 p = o.player;
 		class_3218 w = o.server.method_30002();
 		String id = HikayeVeri.dugum(p);
@@ -108,7 +120,9 @@
 		// A delivered node only needs an answer: the CEVAPLAR entry, or "a" when it has none. No
 		// ticks pass on this path.
 		if (HikayeVeri.sayi(p, HikayeVeri.TESLIM) == 1) {
-			ClientPlayNetworking.send(new CevapPayload(id, CEVAPLAR.getOrDefault(id, "a")));
+			String cevap = CEVAPLAR.getOrDefault(id, "a");
+			yol.add(id + " > " + cevap);
+			ClientPlayNetworking.send(new CevapPayload(id, cevap));
 			return;
 		}
 		// Moving time slot 0 back by 20 × gecikme ticks makes the node's delay already elapsed;
@@ -119,6 +133,9 @@
 		// Two blocks along +x from the player's block is where the block-based conditions place
 		// their target.
 		class_2338 yan = p.method_24515().method_10069(2, 0, 0);
+		// The condition is recorded before it is performed, so even a type the switch ignores
+		// shows up in the trail.
+		yol.add(id + " [" + d.kosul().tip() + "]");
 		switch (d.kosul().tip()) {
 			// Keeps the current day and jumps to tick 14000 of it; for example, 30500 / 24000 = 1,
 			// giving 24000 + 14000 = 38000.
@@ -163,6 +180,10 @@
 				// Attacks repeat until the story sets savas_bitti, up to a cap of 3000 hits.
 				for (int i = 0; i < 3000 && !HikayeVeri.bayraklar(p).contains("savas_bitti"); i++)
 					p.attack(b);
+				// Reaching the cap means the body was not defeated; this names the fight instead of
+				// leaving the walk to run out of steps on the same node.
+				assertTrue(HikayeVeri.bayraklar(p).contains("savas_bitti"),
+						() -> id + " savas_bitti yok: " + yolMetni(yol));
 			}
 			default -> { }
 		}
@@ -177,4 +198,9 @@
 	private static int sayi(class_3222 p, String ad) {
 		return Integer.parseInt(HikayeVeri.degisken(p, ad));
 	}
+
+	/** Yürüyüşün kaydını tek satıra çevirir: adım sayısı ve sırayla her kayıt; hata iletilerinde kullanılır. */
+	private static String yolMetni(java.util.List<String> yol) {
+		return yol.size() + " adım: " + String.join(" -> ", yol);
+	}
 }
